The filter panel on the template stitching screen stays empty until the network art filters answer, even though the local filters are already loaded. If the local database has no filter groups, the panel never fills at all. Leaving the screen during a local load can also leave a partial local list that is never completed.

The original picture should appear as soon as the panel opens, local filters once they are read, and network filters when they arrive, in the same order as today. Network filters should be requested even without local ones. A failed or unusable answer should leave the displayed list alone.

The panel gets its content from showFilterView, and on a first opening nothing reaches that method until the very end of a chain. initFilterWindow attaches the adapter, starts LoadFilterTask and returns. The task reads the database, onPostExecute calls loadArtFilterFromNetwork, and only the network callback, in success or failure, finally calls showFilterView. The local filters therefore sit in memory, complete and usable, while the user looks at an empty strip for as long as the request takes.

The second gap is in onPostExecute. It asks for the network filters only when the returned group list has at least one element. With an empty group table the chain stops there: no request, no call to showFilterView, not even the entry for the original picture. Each further opening finds the local list still empty, starts the same load and ends the same way.

The third problem is where the task writes. doInBackground appends straight into mDatabaseSTFilterBeans, a fragment field that the main thread also reads. initFilterWindow treats a non-empty field as proof that loading is done. Suppose there are two usable groups of 10 filters each and the view is destroyed after the first has been appended. The field holds 10 entries, the task is cancelled, and the next opening sees a size of 10 and goes straight to the network. The second group is never read for the rest of the fragment's life.

The same sharing is unsafe even without cancellation. Any call to showFilterView(true) that arrives while the task runs copies mDatabaseSTFilterBeans into the total list while another thread may be growing it. At best that shows part of the local filters, and at worst the copy sees the list in an inconsistent state.

The root of the last two problems is that an unfinished result is visible outside the task. So I let the task collect into a list of its own, return it, and have onPostExecute publish it on the main thread. A non-empty field then really does mean a finished load. I prefer this to locking around the field, because a lock prevents the torn copy but still leaves the partial list behind after a cancel.

With the result published in one step, showing in stages is simple. initFilterWindow calls showFilterView before it loads anything. If the adapter has no data, that builds a list from what is in memory, which on a first opening is the original entry alone. onPostExecute rebuilds when local filters have arrived and then always requests the network ones. The network callback rebuilds once more if its answer brings something new.

I considered starting the network request alongside the database read instead of after it. That would shorten the wait a little, but either result could then come first and I would have to reason about two orders of arrival. The database read is probably short compared with a request, so keeping the chain and displaying between its steps gives nearly all the benefit with one fixed sequence.

Opening the panel for a second picture improves too. At present the adapter keeps its old list, and the original entry keeps the previous picture's thumbnail until the network answers. Now the adapter already has data at that point, so showFilterView takes its light path and puts the selected vessel's backup bitmap on the first entry immediately. The request still goes out afterwards, and its answer refreshes that thumbnail again in either branch.

Staged display changes what a failed request ought to do. Today onFail passes true to showFilterView, and HandleArtFilterResult starts isDifferent at true, because on a first opening the callback is the only step in the chain that fills the list. Once the list is already displayed, rebuilding it from unchanged data achieves nothing and resets the adapter's last position, possibly just after the user has picked a local filter. So onFail passes false and isDifferent starts at false. The messages and logging on those paths stay as they are.

Take concrete values: 5 local filters, no cached network filters, and a request that fails. Under the present lines the panel has no entries until onFail, then shows 6. Under the new lines it shows 1 entry on opening and 6 once the database has been read, and the failure changes only the original thumbnail. If the request instead returns 3 filters, isDifferentFilters compares 3 against 0, reports a difference, and the list becomes 9: original, 3 network, 5 local, the same order as today.

With an empty group table and the same 3 network filters, the present code shows nothing at all. The new code shows the original, skips the rebuild in onPostExecute because the result is empty, sends the request and ends with 4 entries. Skipping the rebuild matters here because an empty local list is read again on every opening, and each of those reads would otherwise reset the last position for no gain.

Both backing lists now exist from construction. That removes the null check on the local list in initFilterWindow and the creation step in loadArtFilterFromNetwork, and it closes a hole in showFilterView, which guards the network list against null but not the local one. I also split that method: one helper assembles the list, one refreshes the first entry, and one sets the thumbnail from the selected vessel, a lookup that is currently written out twice. The method returns early without an adapter, since there is nothing to display on.

One consequence I accept is that a user can now tap a local filter before the network answer arrives, and an answer with new filters then rebuilds the list and resets the last position. A differing answer already does that today whenever the panel is reopened, so it is not a new kind of event. How STFilterAdapter draws a bean that was selected earlier still has to be checked. For cancellation, the task also stops between groups, because a cancelled task never reaches onPostExecute and further reads would be wasted.

Tests should pin the stages separately: the original entry right after opening, local filters before any network answer, and the final order after one. They should also cover an empty group table still leading to a request, a failed request leaving the adapter's list as it is, and a load cancelled after one group followed by a complete reload. The existing replace-picture test calls onEditPicture on this fragment directly, and that entry point keeps its signature.

@@ -5,8 +5,9 @@
  * entries back up TemplateHelper's data and open an editing activity whose result later either
  * commits or restores that backup. Tapping a picture opens a filter panel whose list is the
  * original image, then network art filters, then filters read from the local database by a
- * background task. Save requests go to TemplateView, and the 4K result is posted back to the host
- * activity on the main thread.
+ * background task. The panel fills in stages: the original at once, the local filters when the
+ * task ends, and the network filters when their request is answered. Save requests go to
+ * TemplateView, and the 4K result is posted back to the host activity on the main thread.
  */
 package com.galmelix.hzx.pesdk.ui.picstitch.fragemnt;
 
@@ -106,15 +107,20 @@
     private RecyclerView mFilterRv;
     private PopupWindow mEditWindow;
     private STFilterAdapter mSTFilterAdapter;
-    private ArrayList<FilterBean> mNetWorkArtSTFilterBeans;
-    /**
-     * Filled by LoadFilterTask off the main thread; an empty list makes the next initFilterWindow
-     * call reload from the database.
-     */
-    private ArrayList<FilterBean> mDatabaseSTFilterBeans;
-    /**
-     * Rebuilt by showFilterView as the original entry first, then the network filters, then the
-     * database filters.
+    /**
+     * Network filters of the last usable response, kept so that a later response can be compared
+     * against them.
+     */
+    private final ArrayList<FilterBean> mNetWorkArtSTFilterBeans = new ArrayList<>();
+    /**
+     * Filled on the main thread, in one step, when LoadFilterTask has read every group; it never
+     * holds part of a load. An empty list makes the next initFilterWindow call reload from the
+     * database.
+     */
+    private final ArrayList<FilterBean> mDatabaseSTFilterBeans = new ArrayList<>();
+    /**
+     * Replaced by showFilterView whenever one of the two lists above changes: the original entry
+     * first, then the network filters, then the database filters.
      */
     private ArrayList<FilterBean> mTotalSTFilterBeans; //包含了网路和本地的滤镜
     /**
@@ -489,15 +495,19 @@
         filterRv.setLayoutManager(mLinearLayoutManager);
         filterRv.setAdapter(mSTFilterAdapter);
 
+        // Shows what is already in memory before anything is loaded. An empty adapter gets a new
+        // list, which the first time holds the original entry alone; otherwise the list stays and
+        // only the original entry takes the thumbnail of the picture selected now.
+        ArrayList<FilterBean> shownFilterBeans = mSTFilterAdapter.getData();
+        showFilterView(shownFilterBeans == null || shownFilterBeans.size() == 0);
+
         // The first time through, or whenever the database gave no filters, the local filters are
         // loaded in the background and the network list is requested afterwards, unless a load is
-        // still running. Later calls only fetch the network list. The list is created here before
-        // execute because doInBackground appends to it.
-        if (mDatabaseSTFilterBeans == null || mDatabaseSTFilterBeans.size() == 0) {
+        // still running. Later calls only fetch the network list.
+        if (mDatabaseSTFilterBeans.size() == 0) {
             if (mLoadedFilterTask != null && mLoadedFilterTask.getStatus() != AsyncTask.Status.FINISHED) {
                 return;
             }
-            mDatabaseSTFilterBeans = new ArrayList<>();
             mLoadedFilterTask = new LoadFilterTask();
             mLoadedFilterTask.execute();
         } else {  //加载网络数据的
@@ -506,66 +516,76 @@
     }
 
 
-    private class LoadFilterTask extends AsyncTask<Void, Integer, List<FilterGroupBean>> {
+    private class LoadFilterTask extends AsyncTask<Void, Integer, ArrayList<FilterBean>> {
         /**
-         * Runs off the main thread and appends to the fragment's list directly, which is why
-         * initFilterWindow creates that list before execute. The group whose name equals the
-         * literal is skipped, and each other group's filters are appended in group order.
+         * Runs off the main thread and collects into a list of its own, so the fragment never sees
+         * a load that is unfinished or was cancelled. The group whose name equals the literal is
+         * skipped, and each other group's filters are appended in group order.
          */
         @Override
-        protected List<FilterGroupBean> doInBackground(Void... params) {
+        protected ArrayList<FilterBean> doInBackground(Void... params) {
+            ArrayList<FilterBean> loadedFilterBeans = new ArrayList<>();
             List<FilterGroupBean> filterGroupBeans = AppDatabase.getInstance().FilterGroupDao().loadFilterGroup();
 
             for (FilterGroupBean filterGroupBean : filterGroupBeans) {  //跳过匠心滤镜
+                // The result of a cancelled task is never published, so the remaining groups need
+                // not be read.
+                if (isCancelled()) {
+                    return loadedFilterBeans;
+                }
                 if (filterGroupBean.getFilterGroupName().equals("匠心")) continue;
                 int filterGroupId = filterGroupBean.getFilterGroupId();
                 List<FilterBean> filterBeans = AppDatabase.getInstance().filterDao().findFiltersById(filterGroupId);
-                mDatabaseSTFilterBeans.addAll(filterBeans);
+                loadedFilterBeans.addAll(filterBeans);
             }
             STLog.i("Filters loaded successfully from database");
             // Thumbnails are assigned by position: with 30 filters, indexes 0 to 23 get mOutPics
             // entries and 24 to 29 keep their stored resource id. Every database filter is tagged
             // type 1.
-            int size = mDatabaseSTFilterBeans.size();
+            int size = loadedFilterBeans.size();
             int pic_length = mOutPics.length;
             for (int i = 0; i < size; i++) {
-                FilterBean filterBean = mDatabaseSTFilterBeans.get(i);
+                FilterBean filterBean = loadedFilterBeans.get(i);
                 if (i < pic_length) {
                     filterBean.setResId(mOutPics[i]);
                 }
                 filterBean.setType(1);
             }
-            return filterGroupBeans;
-        }
-
+            return loadedFilterBeans;
+        }
+
+        /**
+         * Publishes the complete result on the main thread and shows it without waiting for the
+         * network. The network filters are requested even when the database has none; in that case
+         * the displayed list is left as it is.
+         */
         @Override
-        protected void onPostExecute(List<FilterGroupBean> filterGroupBeans) {
-            if (filterGroupBeans != null && filterGroupBeans.size() > 0) {
-                loadArtFilterFromNetwork();
-            }
+        protected void onPostExecute(ArrayList<FilterBean> loadedFilterBeans) {
+            if (!loadedFilterBeans.isEmpty()) {
+                mDatabaseSTFilterBeans.clear();
+                mDatabaseSTFilterBeans.addAll(loadedFilterBeans);
+                showFilterView(true);
+            }
+            loadArtFilterFromNetwork();
         }
     }
 
 
     //加载艺术网络滤镜数据
     private void loadArtFilterFromNetwork() {
-        // The cached network list is created once and kept across calls so that a later response
-        // can be compared against it.
-        if (mNetWorkArtSTFilterBeans == null) {
-            mNetWorkArtSTFilterBeans = new ArrayList<>();
-        }
-
+        // The original entry and the local filters are already displayed when this runs; the
+        // answer only adds to them.
         String url = PESdk.BASE_URL + "ig-rs/artfilter/artFilterIcon";
         Map<String, String> parmas = new HashMap<String, String>();
         // Sent with an empty parameter map. On failure the message is shown and logged, and the
-        // list is still rebuilt from whatever network filters were cached earlier plus the
-        // database filters.
+        // displayed list stays, because neither the cached network filters nor the database
+        // filters have changed.
         BOEHttpManager.getInstance().doOriginGetRequest(url, parmas, new JsonCallback() {
             @Override
             public void onFail(Exception e) {
                 showToast(e.getMessage());
                 STLog.e(e.getMessage());
-                showFilterView(true);
+                showFilterView(false);
             }
 
             @Override
@@ -579,13 +599,13 @@
     }
 
     /**
-     * isDifferent starts true, so an empty body, a parse failure, a missing data object or an
-     * empty content list all rebuild the filter list from the cached entries. It turns false only
-     * when a non-empty response matches the cache item for item, and then only the original
-     * entry's thumbnail is refreshed.
+     * isDifferent starts false, so an empty body, a parse failure, a missing data object or an
+     * empty content list all keep the displayed filter list and only refresh the original entry's
+     * thumbnail. It turns true only when a non-empty response does not match the cache item for
+     * item, and then the cache is replaced and the list rebuilt.
      */
     private void HandleArtFilterResult(String resource) {
-        boolean isDifferent = true;
+        boolean isDifferent = false;
         if (!TextUtils.isEmpty(resource)) {
             STArtFilterDetailsResponse stArtFilterDetailsResponse = XJson.parseObject(resource, STArtFilterDetailsResponse.class);
             if (stArtFilterDetailsResponse != null) {
@@ -658,48 +678,66 @@
     /**
      * 显示滤镜选择界面
      *
-     * @param isNetChange 网络滤镜是否有变化
-     */
-    private void showFilterView(boolean isNetChange) {
-        // With no change the list is left as it is, and only the first entry, the original, gets
-        // the selected vessel's backup bitmap; an empty adapter list returns without doing
-        // anything.
-        if (!isNetChange) {  //加载原图
-            if (mSTFilterAdapter != null) {
-                ArrayList<FilterBean> alList = mSTFilterAdapter.getData();
-                if (alList == null || alList.size() == 0) {
-                    return;
-                } else {
-                    FilterBean filterBean = alList.get(0);  //原图
-                    if (TemplateHelper.getInstance().getSelectVessel() != null) {
-                        filterBean.setBitmap(TemplateHelper.getInstance().getSelectVessel().getBackupBitmap());
-                        mSTFilterAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+     * @param isListChange 滤镜列表（本地或网络）是否需要重新拼装
+     */
+    private void showFilterView(boolean isListChange) {
+        if (mSTFilterAdapter == null) {
             return;
         }
-        //拼装集合
-        mTotalSTFilterBeans = new ArrayList<>();
-        FilterBean filterBean = new FilterBean();
-        filterBean.setName("原图");
-        filterBean.setType(0);
-        filterBean.setNetId("12");
-        filterBean.setSelect(false);
-        if (TemplateHelper.getInstance().getSelectVessel() != null) {
-            filterBean.setBitmap(TemplateHelper.getInstance().getSelectVessel().getBackupBitmap());
-        }
-        mTotalSTFilterBeans.add(filterBean);
-        if (mNetWorkArtSTFilterBeans != null && mNetWorkArtSTFilterBeans.size() != 0) {//网络 艺术滤镜
-            mTotalSTFilterBeans.addAll(mNetWorkArtSTFilterBeans);
-        }
-        // Database filters always follow the network filters. The last selected position is reset
-        // before the new data is set, so no stale index points into the new list.
-        mTotalSTFilterBeans.addAll(mDatabaseSTFilterBeans);
-        if (mSTFilterAdapter != null) {
-            mSTFilterAdapter.resetLastPosition();
-            mSTFilterAdapter.setData(mTotalSTFilterBeans);
-        }
+        if (!isListChange) {
+            refreshOriginalFilter();
+            return;
+        }
+        // The last selected position is reset before the new data is set, so no stale index
+        // points into the new list.
+        mTotalSTFilterBeans = buildFilterList();
+        mSTFilterAdapter.resetLastPosition();
+        mSTFilterAdapter.setData(mTotalSTFilterBeans);
+    }
+
+    /**
+     * 拼装集合：原图、网络艺术滤镜、本地滤镜
+     */
+    private ArrayList<FilterBean> buildFilterList() {
+        // Either source may still be empty while it loads; the original entry is always there, and
+        // database filters always follow the network filters.
+        ArrayList<FilterBean> filterBeans = new ArrayList<>();
+        FilterBean originalBean = new FilterBean();
+        originalBean.setName("原图");
+        originalBean.setType(0);
+        originalBean.setNetId("12");
+        originalBean.setSelect(false);
+        updateOriginalBitmap(originalBean);
+        filterBeans.add(originalBean);
+        filterBeans.addAll(mNetWorkArtSTFilterBeans);
+        filterBeans.addAll(mDatabaseSTFilterBeans);
+        return filterBeans;
+    }
+
+    /**
+     * 列表不变，只刷新第一项原图的缩略图
+     */
+    private void refreshOriginalFilter() {
+        ArrayList<FilterBean> alList = mSTFilterAdapter.getData();
+        if (alList == null || alList.size() == 0) {
+            return;
+        }
+        if (updateOriginalBitmap(alList.get(0))) {
+            mSTFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the original entry the selected vessel's backup bitmap.
+     *
+     * @return false when no vessel is selected, in which case the entry is left as it is
+     */
+    private boolean updateOriginalBitmap(FilterBean originalBean) {
+        if (TemplateHelper.getInstance().getSelectVessel() == null) {
+            return false;
+        }
+        originalBean.setBitmap(TemplateHelper.getInstance().getSelectVessel().getBackupBitmap());
+        return true;
     }
 
     @Override
@@ -970,7 +1008,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the edit window if it is showing and drops the reference, then cancels the load
-        // task so that its results are not delivered to a destroyed view.
+        // task so that its results are not delivered to a destroyed view. A load cancelled here
+        // leaves mDatabaseSTFilterBeans empty, so the next opening of the panel reads the database
+        // again from the start.
         if (mEditWindow != null && mEditWindow.isShowing())
             mEditWindow.dismiss();
         mEditWindow = null;
